The library screen forgets the now-playing sheet whenever the activity is recreated, for example on rotation into the landscape layout. A new view model always starts out believing the sheet is collapsed. So an open sheet either comes back closed, or the behaviour brings it back open while the miniplayer, toolbar and content alphas and visibilities still show the closed layout. An open sheet should still be open after recreation, with every bound view agreeing. If the queue is still empty at that moment, the sheet should open as soon as a song appears. The activity should be able to save and restore this through its usual state bundle, using onSaveInstanceState and onRestoreInstanceState.

Today the view model's idea of the sheet lives entirely in memory. mSheetState is initialised to STATE_COLLAPSED and mSheetOffset to 0. They change only when the sheet callback reports onStateChanged or onSlide, or when onPlayerChanged collapses the sheet because the queue emptied. Nothing writes them anywhere. When the activity is torn down and rebuilt, a fresh view model starts from collapsed no matter what the user was looking at. The activity creates its view model with new BaseLibraryActivityViewModel(this, ...) and only ever calls getMiniplayerHeight, onBackPressed and onDestroy on it. So nothing in the program carries the sheet's state across recreation.

There are two ways this goes wrong. If the sheet view does not save its own state, the sheet simply comes back closed and the user loses their place. If the coordinator layout does restore the behaviour's state, which is probably the case when the sheet has an id, the situation is worse. The behaviour comes back expanded without calling onStateChanged, because a restored state is not reported through the callback. The view model still says collapsed. Take rotating while fully open under the present lines: mSheetState is collapsed and mSheetOffset is 0. Miniplayer alpha is 1 and toolbar alpha is 0. getNowPlayingContentVisibility returns GONE and getMainContentVisibillity returns VISIBLE. getNowPlayingContentBackground returns null, and getMiniplayerVisibility returns VISIBLE. All of that is the closed layout, drawn over an open sheet.

What I want is for the view model to write whether the sheet is open into the activity's bundle and to act on that bundle when the activity is recreated. That means two public methods with the names the platform already uses, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The activity calls them from its own overrides. Those names are part of the request, because the activity has to call them. Wiring them into the activity is a separate step outside this class. The class comment at the top currently tells the activity only to call onDestroy, so I am extending it to say that the bundles should be passed through too.

I also considered a smaller route: read mSheet.getState() in the constructor and trust the behaviour. That does not work, because the constructor runs in onCreate. The behaviour's saved state, if it has any, is only applied later when the activity restores view state. At construction time getState() still reports the default. It would also do nothing when the sheet does not save itself. Storing our own value in the bundle works in both cases and does not depend on how the layout is set up.

What gets stored is a settled state, not the raw mSheetState. A recreation can happen while the sheet is DRAGGING or SETTLING, and restoring either of those makes no sense. So the saved value goes through a small helper. EXPANDED stays EXPANDED. DRAGGING and SETTLING count as expanded when mSheetOffset is at least 0.5f and as collapsed otherwise. Everything else, HIDDEN included, counts as collapsed, which matches how onBackPressed already treats HIDDEN as closed. The offset describes where the sheet is, not where it is going, so a sheet settling downward from 0.7 is saved as open. I accept that approximation; the user at least sees the sheet in a sensible resting state. For example, saving while dragging at offset 0.3 stores collapsed, and saving while settling at exactly 0.5 stores expanded because the comparison is inclusive.

Restoring a collapsed value, or getting a null bundle on a fresh start, changes nothing. That keeps the constructor's current behaviour intact. Restoring an expanded value has to do two things. It must tell the behaviour to expand, and it must set the view model's own state straight away. The collapse branch in onPlayerChanged already does the same, for the reason its comment gives: the views should update at once instead of waiting for the callback. There is a stronger reason here as well. Restoring happens before the sheet is laid out, and the support library's BottomSheetBehavior probably just records a new state without dispatching onStateChanged when it has no view yet. So the callback may never arrive. I am putting those two calls in a private helper, expandSheetNow, which calls mSheet.setState(STATE_EXPANDED) and then setSheetState(STATE_EXPANDED).

setSheetState already pins the offset to 1 for STATE_EXPANDED and sends every notification that matters. Through setSheetOffset(1f) it sets both alphas and notifies nowPlayingContentVisibility and toolbarExpanded. Then it notifies mainContentVisibillity, nowPlayingContentBackground and miniplayerVisibility. Reusing it means the restored path goes through exactly the same state handling as a user opening the sheet.

The empty queue is the awkward edge case. The constructor calls onPlayerChanged once, so mHasSong is already correct by the time the activity restores. If the player has a song, the sheet can open immediately. If it does not, there is no miniplayer to open from: getMiniplayerVisibility returns GONE and the height is 0. Opening the sheet would show now-playing content with nothing playing. If the queue empties while the sheet is open, onPlayerChanged immediately collapses it anyway. So in that case I record the wish in a new boolean, mRestoreExpanded, and leave the sheet closed.

onPlayerChanged then honours that wish when the queue switches from empty to having a song. After updating the miniplayer height and notifying its visibility, it checks hasSong together with mRestoreExpanded. If both are true, it clears the flag, calls expandSheetNow and returns. The return is safe because the code that follows only applies when there is no song. Skips and play toggles still return early at the existing hasSong == mHasSong check, so they never reach this point. The flag can only be consumed on a real switch to having a song.

If the activity is recreated a second time while that wish is still waiting, it should not be lost. So the settled-state helper returns EXPANDED whenever mRestoreExpanded is set, regardless of mSheetState. I am keeping the flag separate from mSheetState on purpose. Setting mSheetState to EXPANDED without a song would make getMainContentVisibillity return INVISIBLE and hide the library behind a sheet that cannot be opened.

With the new lines, rotating while fully open and with a song playing goes like this. onSaveInstanceState stores STATE_EXPANDED under the new key. On restore, the value equals STATE_EXPANDED and mHasSong is true, so expandSheetNow runs. mSheetOffset becomes 1, miniplayer alpha 0 and toolbar alpha 1. getNowPlayingContentVisibility gives VISIBLE, getMainContentVisibillity gives INVISIBLE and getMiniplayerVisibility gives INVISIBLE. getNowPlayingContentBackground returns the windowBackground colour drawable. That matches what the user saw before rotating. Rotating while collapsed stores STATE_COLLAPSED, restore returns early, and everything stays as it is today.

The bundle key is a new string that belongs to this class. I prefix it with the class name so it cannot collide with other keys in the activity's bundle. It only lives in the saved instance state, not in preferences or anything a server reads, so no stored format is affected. Nothing callers use today changes. The constructor, onDestroy, onBackPressed and every getter keep their signatures and results, and onRestoreInstanceState tolerates null, so the activity can pass its onCreate bundle straight through. The only new import is android.os.Bundle. I am also updating the mSheetState field comment, because "starting collapsed" is no longer the whole story.

A test should pin down several things. Saving while expanded and restoring into a fresh instance with a song gives offset 1, the expanded visibilities, and a call to setState(STATE_EXPANDED) on the behaviour. A null bundle and a collapsed bundle leave alphas at 1 and 0 and the behaviour untouched. Saving during DRAGGING at offsets 0.3 and 0.5 yields collapsed and expanded respectively, and HIDDEN saves as collapsed. Restoring expanded with an empty queue leaves the sheet collapsed until a listener call makes getNowPlaying return a song, at which point it opens exactly once. Saving while that wish is pending still stores expanded.

@@ -3,7 +3,9 @@
  * is a song, which sets the miniplayer height and visibility and collapses the sheet when the
  * queue empties. Sheet slides and state changes set an offset from 0 to 1 that drives the alphas
  * and visibilities. The getters read mHasSong, mSheetOffset and mSheetState and are refreshed
- * through notifyPropertyChanged. The activity must call onDestroy to unregister from the player.
+ * through notifyPropertyChanged. The activity must call onDestroy to unregister from the player,
+ * and should hand its state bundles to onSaveInstanceState and onRestoreInstanceState so that an
+ * open sheet is open again, with matching views, after the activity is recreated.
  */
 package com.zenvolin.music.ui;
 
@@ -14,6 +16,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
@@ -41,10 +44,19 @@
      */
     private float mSheetOffset;
     /**
-     * Mirrors the sheet's last reported state, starting collapsed; onBackPressed and the
-     * visibilities read it.
+     * Bundle key for the settled sheet state, prefixed so it cannot clash with the activity's keys.
+     */
+    private static final String KEY_SHEET_STATE = "BaseLibraryActivityViewModel.sheetState";
+    /**
+     * Mirrors the sheet's last reported state, starting collapsed until onRestoreInstanceState
+     * says otherwise; onBackPressed and the visibilities read it.
      */
     private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Set when a restored bundle asks for an open sheet while the queue is still empty; the sheet
+     * is then opened as soon as the player reports a song.
+     */
+    private boolean mRestoreExpanded;
 
     private final BottomSheetBehavior.BottomSheetCallback mSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -73,6 +85,34 @@
         mPlayer.removeListener(this);
     }
 
+    /**
+     * Stores whether the sheet is open. A sheet caught mid-drag or settling counts as open once it
+     * is at least half way up, and an opening still waiting for a song is kept as open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SHEET_STATE, getSettledSheetState());
+    }
+
+    /**
+     * Reopens the sheet when the bundle says it was open. Accepts null, which the activity gets on
+     * a fresh start, and then changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int state = savedState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        if (state != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        // An empty queue has no miniplayer to open from, so the opening waits for the first song.
+        if (!mHasSong) {
+            mRestoreExpanded = true;
+            return;
+        }
+        expandSheetNow();
+    }
+
     @Override
     public void onPlayerChanged() {
         boolean hasSong = mPlayer.getNowPlaying() != null;
@@ -87,6 +127,12 @@
         mMiniplayerHeight.set(hasSong
                 ? mContext.getResources().getDimensionPixelSize(R.dimen.miniplayer_height) : 0);
         notifyPropertyChanged(BR.miniplayerVisibility);
+        // A restored open sheet that had to wait for a song opens now that one has arrived.
+        if (hasSong && mRestoreExpanded) {
+            mRestoreExpanded = false;
+            expandSheetNow();
+            return;
+        }
         // When the queue empties the sheet is closed, and offset and state are also set directly
         // instead of waiting for the callback, so the views update at once.
         if (!hasSong && mSheetState != BottomSheetBehavior.STATE_COLLAPSED) {
@@ -122,6 +168,35 @@
     }
 
     /**
+     * Opens the sheet and sets the state directly, as the collapse in onPlayerChanged does, because
+     * a sheet that is not laid out yet reports no state change through the callback.
+     */
+    private void expandSheetNow() {
+        mSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Reduces the current state to expanded or collapsed for saving; dragging and settling are
+     * judged by the offset, and hidden counts as collapsed as it does in onBackPressed.
+     */
+    private int getSettledSheetState() {
+        if (mRestoreExpanded) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        switch (mSheetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return BottomSheetBehavior.STATE_EXPANDED;
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                return mSheetOffset >= 0.5f
+                        ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+            default:
+                return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+    }
+
+    /**
      * Closes the now-playing sheet when it is open. Returns false when there was nothing to close.
      */
     public boolean onBackPressed() {
